The present service tests keep the host's rows fixed for the whole run. They would therefore still pass if the converter remembered the rows from before the help request and pushed stale ones over a list that had since changed. Please cover a list that changes while the help text is still awaited: the newer rows must be the ones pushed, and the row must be handed back before the answer arrives.

The success test compares `pushed` with `listOf(shown)`, and its comment says the host gets back exactly the list that `currentModules` returned. But `shown` is a `val` holding a single row, "other row", so that check cannot tell when the converter asked for the list. A converter that reads the rows before sending the request and one that reads them after the answer both push "other row" once. In real use the first would be a bug: anything the list gained or lost during the request would be undone by the push.

`build` adds to the gap. It converts and then goes straight to joining the scope's children, so a test only gets control back once the request is over. No caller can change the rows in between, or observe that the conversion itself did not wait for the help text. I want a step between those two points, and an optional lambda on `build`, empty by default, gives me that. Calls that pass only a module behave as they do now, and the join logic stays in one helper. Repeating the conversion and the join inside the new test would also work, but it would duplicate the part that is easiest to get subtly wrong.

To hold the answer back I prefer queueing it late over delaying it. `MockWebServer`'s default dispatcher waits when it has a request but no queued response, so the request stays open until the test enqueues one. A body delay would depend on timing and could be flaky on a slow machine. Inside the lambda I first call `takeRequest`, which proves the request has really gone out, then check that nothing has been written or pushed, replace the rows, and only then enqueue the answer. Because the request has already arrived, even a converter that reads the rows at the start of its background job is caught.

Take a run where the rows go from "other row" to "later row" during the wait. With the present fixed list, an early read and a late read both give one push of "other row", and the comparison passes either way. In the new case a late read pushes "later row" once and passes, while an early read pushes "other row" and fails against the expected list. The converter probably already reads late, since its `updateModules` call is meant to carry current rows, but that still has to be confirmed by running the case.

`shown` has to become a `var`, and since the scope works on `Dispatchers.IO` I mark it `@Volatile` so the new list is visible to that thread. The success test still compares against the same initial list, because nothing there reassigns it. One limit remains: `takeRequest` without a timeout blocks if no request is ever sent, so a converter that stopped asking for help would hang this case instead of failing it cleanly. I accept that to keep the case short.

@@ -48,7 +48,12 @@
      * jobs build waits for.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val shown = listOf(ViewItem("other row", ViewHolderType.PD_PRICE_VIEW_HOLDER.ordinal))
+    /**
+     * The rows the host holds now. A test may replace them during a request, and the scope's
+     * threads read them, hence Volatile.
+     */
+    @Volatile
+    private var shown = listOf(ViewItem("other row", ViewHolderType.PD_PRICE_VIEW_HOLDER.ordinal))
     private val pushed = mutableListOf<List<ViewItem>>()
     private val errors = mutableListOf<String>()
 
@@ -66,11 +71,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Builds the present row as the list does and waits for the request it starts. */
-    private fun build(module: PresentModule): List<ViewItem> {
+    /**
+     * Builds the present row as the list does and waits for the request it starts. beforeWait runs
+     * once convert has returned and before the wait.
+     */
+    private fun build(module: PresentModule, beforeWait: () -> Unit = {}): List<ViewItem> {
         val rows = ModuleConverterFactory.convert(
             ModuleConvertParams(PdModule("pd_present_service", module), host, repository, scope)
         )
+        beforeWait()
         // Only jobs that convert has already started are joined; toList takes them before the
         // wait.
         runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
@@ -94,6 +103,27 @@
         // The host gets back exactly the list that currentModules returned, pushed once.
         assertEquals(listOf(shown), pushed)
         assertFalse(module.isHelpInfoRequired())
+    }
+
+    @Test
+    fun rowsChangedDuringTheRequestAreTheOnesPushed() {
+        val module = PresentModule(PresentModule.PrstPckData(prstPckTyp = "BOX"))
+        val later = listOf(ViewItem("later row", ViewHolderType.PD_PRICE_VIEW_HOLDER.ordinal))
+
+        build(module) {
+            // The server holds the request open until a response is queued, so convert has
+            // returned ahead of the answer.
+            server.takeRequest()
+            assertNull(module.prstPckData?.helpInfo)
+            assertFalse(module.needUpdate)
+            assertTrue(pushed.isEmpty())
+
+            shown = later
+            server.enqueue(MockResponse().setBody("""{"resultCode":"0000","data":{"helpInfo":"선물 포장 안내"}}"""))
+        }
+
+        assertEquals("선물 포장 안내", module.prstPckData?.helpInfo)
+        assertEquals(listOf(later), pushed)
     }
 
     @Test
